The pop socket upsell dialog listener offers only two outcomes. Action 0 clears the pop sockets and leaves the page, and every other action checks out in an app that supports upsell. In such an app, a customer who has changed their mind about the pending pop sockets cannot drop those changes and keep browsing.

Please support a third action, 2, that closes the dialog, puts the pending items back to their earlier cart state, refreshes the prices and stays on the page in every app. All other values must behave as today. Callers should also be able to refer to the three actions by name.

The listener takes an `action` integer and branches on it in `onClick`. The `when` has one explicit case, 0, and an `else` that takes everything else. The comment on the constructor parameter mentions only 0 for cleaning the cart and 1 for checking out. So there are two flows, and any value a caller invents beyond 0 ends up in the second one.

Neither flow lets a customer back out gently in an app where `isUpsellSupportedApp()` is true. According to the file's header comment, action 0 clears related products, upsell photos and pop socket state, and then goes back, which is a full exit. The other flow ends in `myDealsCheckOut`. Someone who only wants to undo the pending pop socket changes must therefore either leave the page or proceed to checkout.

The behaviour I want already exists, but it is reachable only as a fallback. When the app does not support upsell, the `else` branch loops over `PopSocketItemManager.getInstance().pendingItems`, calls `restoreCartItems()` on each one, and then calls `refreshPrices()` on the activity. That is exactly an undo that stays on the page. It is tied to the kind of app, though, and a caller cannot ask for it.

I considered making the dialog's button index select the undo, since `onClick` receives it. The listener's existing convention is that the constructor's `action` decides the flow and that every button runs the same flow for a given action. Making the index meaningful would add a second way of choosing and could alter what existing buttons do. A new `action` value fits the present design, and 2 is the natural next number.

The undo itself should not be written twice. I move the loop and the price refresh into a private `undoPendingItems()`, and both the new case and the fallback for apps without upsell support call it. The order stays as it is, with all items restored first and the prices refreshed once afterwards, so the refresh sees the restored cart state. If the loop stayed duplicated, the two undo paths could drift apart later.

With three values, bare numbers become hard to read at the call site, so I give them names in a companion object: `ACTION_CLEAN_CART`, `ACTION_CHECK_OUT` and `ACTION_UNDO_PENDING`. They are `const val`, which Java code can read as static fields on the class. The parameter remains a plain `Int`. An enum would be stricter, but the dialog is built in Java with the literals 0 and 1, and those calls have to keep compiling unchanged.

Compatibility depends on the `else` branch. I keep it as `else` instead of narrowing it to `ACTION_CHECK_OUT`, because today a value such as 5 dismisses the dialog and then follows the checkout path. Narrowing the branch would make such a value do nothing at all, not even close the dialog. Only 2 changes meaning, and the existing dialog passes 0 for its exit button and 1 for its checkout button, so neither button is affected.

Take an app where `isUpsellSupportedApp()` returns true, with two entries in `pendingItems` and an `action` of 2. Under the present lines, 2 falls into `else`, the dialog closes and `myDealsCheckOut` is called, while neither item is restored. Under the new lines the dialog closes, `restoreCartItems()` runs once on each of the two items, `refreshPrices()` runs once, and checkout is never called.

Now take the same two items and the same `action` of 2 in an app where `isUpsellSupportedApp()` returns false. The present lines already restore both items and refresh the prices through the fallback, and the new case does the same without asking about the app. With an `action` of 1 in that app, the fallback now goes through `undoPendingItems()`, which gives the same calls in the same order. The new value therefore behaves uniformly, while 1 still depends on the app.

An empty `pendingItems` needs no special case. The loop runs zero times and the prices are still refreshed, just as the fallback does today. I do not skip the refresh in that case, because doing so would change the fallback for an action of 1 as well, and nobody asks for that. The new flow also casts `fragment.activity` to `MDUpsellActivity` in the same way as the fallback.

The checkout flow also has a step that runs when `MDProductJsonManager.cartSyncPending` is set. The undo does not enter it and leaves that flag alone, because that step belongs to checking out and the customer may still check out later. The existing fallback does not touch the flag either. Whether a pending sync stays consistent after the items are restored probably depends on what `restoreCartItems()` updates, so that should be checked in an app with upsell support before a button is wired to the new action.

The comments have to follow the code. The header speaks of two flows and says that any action other than 0 checks out or restores, and the comment in `else` says that it runs for every action other than 0. Both become false once 2 has its own case. The short remark beside the parameter would also be incomplete, so I replace it with a class comment that states what other values do.

A test should pin down the flow per value, in both kinds of app. For 2, it should expect one dismissal, one `restoreCartItems()` per pending item, one price refresh afterwards, and no checkout, whatever `isUpsellSupportedApp()` returns. For 1, and for an unassigned value such as 5, it should expect checkout with upsell support, and the restore without it. It is also worth asserting that the constants equal 0, 1 and 2, since the dialog passes literals. Offering the undo to customers still needs a button in the dialog, which is separate work.

@@ -1,10 +1,11 @@
 /*
  * Handles a button press in a pop socket upsell dialog, with the constructor's action choosing one
- * of two flows. For action 0, it first reads the parent project id and the parent cart item JSON.
+ * of three flows. For action 0, it first reads the parent project id and the parent cart item JSON.
  * It then clears related products, upsell photos and pop socket state, and goes back. If pop
  * socket data was ready and both saved values exist, it rebuilds the parent product, and for
- * dynamic items its cart item and template. For any other action, it either checks out or restores
- * the pending pop socket items' cart state and refreshes prices.
+ * dynamic items its cart item and template. For action 2, it restores the pending pop socket
+ * items' cart state and refreshes prices, and the user stays on the page. For any other action, it
+ * checks out if the app supports upsell, and otherwise does the same as for action 2.
  */
 package com.zalrolix.screens.mydeals.upsell.product.popsocket.page
 
@@ -25,10 +26,36 @@
 import com.zalrolix.screens.mydeals.upsell.product.popsocket.model.PopSocketItemManager
 import org.json.JSONObject
 
+/**
+ * Runs one flow when a button of the pop socket upsell dialog is pressed.
+ *
+ * @param fragment the pop socket page that the dialog belongs to
+ * @param action one of [ACTION_CLEAN_CART], [ACTION_CHECK_OUT] and [ACTION_UNDO_PENDING]; any other
+ * value is handled like [ACTION_CHECK_OUT]
+ */
 class PopSocketDialogListener(
     val fragment: PopSocketFragment,
-    val action: Int// 0 clean cart 1 check out
+    val action: Int
 ) : DialogInterface.OnClickListener {
+
+    companion object {
+        /**
+         * Clears the pop sockets, leaves the page and restores the parent product if possible.
+         */
+        const val ACTION_CLEAN_CART = 0
+
+        /**
+         * Checks out. An app that does not support upsell undoes the pending pop socket items
+         * instead, as [ACTION_UNDO_PENDING] does.
+         */
+        const val ACTION_CHECK_OUT = 1
+
+        /**
+         * Undoes the pending pop socket items and stays on the page, whether or not the app
+         * supports upsell.
+         */
+        const val ACTION_UNDO_PENDING = 2
+    }
 
     /**
      * The index of the pressed button is ignored, so every button of the dialog runs the same flow
@@ -37,7 +64,7 @@
     override fun onClick(dialogInterface: DialogInterface, index: Int) {
 
         when (action) {
-            0 -> {
+            ACTION_CLEAN_CART -> {
                 dialogInterface.dismiss()
                 // The ready flag is copied into a local here because it is set to false further
                 // down, while the restore step still needs the earlier value.
@@ -112,8 +139,15 @@
                 // The reset runs whether or not the parent was restored.
                 PopSocketItemManager.getInstance().reset()
             }
+            ACTION_UNDO_PENDING -> {
+                // Neither checkout nor navigation happens here, and a pending cart sync is left
+                // as it is for a later checkout.
+                dialogInterface.dismiss()
+                undoPendingItems()
+            }
             else -> {
-                // This branch runs for every action other than 0.
+                // This branch runs for ACTION_CHECK_OUT and for every value without a flow of its
+                // own.
                 dialogInterface.dismiss()
                 if(MDProductJsonManager.isUpsellSupportedApp()){
                     if(MDProductJsonManager.cartSyncPending) {
@@ -127,13 +161,20 @@
                     MyDealStatusManager.myDealsCheckOut(fragment.activity as MDUpsellActivity, false)
                 }
                 else {
-                    // restore the items' previous cart state
-                    for (popsocketItem in PopSocketItemManager.getInstance().pendingItems){
-                        popsocketItem.restoreCartItems()
-                    }
-                    (fragment.activity as MDUpsellActivity).refreshPrices()
+                    undoPendingItems()
                 }
             }
         }
     }
+
+    /**
+     * Restores the previous cart state of every pending pop socket item. The prices are refreshed
+     * once, after all items are restored.
+     */
+    private fun undoPendingItems() {
+        for (popsocketItem in PopSocketItemManager.getInstance().pendingItems){
+            popsocketItem.restoreCartItems()
+        }
+        (fragment.activity as MDUpsellActivity).refreshPrices()
+    }
 }
